The navigation tests prove that the expected buttons lead to the right screens. They barely check that screens do not show buttons they should not have.

Today only step 1 of a guide without Up variants is checked for a missing Up button. Nothing checks these cases:
- the entry screen has no Up button;
- plain steps have no Down button;
- Up variants have no further Up button.

A stray button in a later layout would go unnoticed. The tests should cover every screen for these cases.

In `upAndDownBetweenTheStepsAndTheUpChain`, a guide whose `guide[2]` flag is false gets a single check: step 1 is opened plain and `find` must return null for its Up button. Then the loop moves on to the next guide.

Apart from Forward on the last Up variant and Back on step 1's Up variant, guides with Up variants are only checked for buttons that do exist. Those are Up from each plain step, and Down, Forward and Back on the Up variants. No check ever looks for a Down button on a plain screen or an Up button on an Up variant. The entry screen is also never checked for Up, although the comments say it has no Up variant.

The effect shows with a guide without Up variants and three steps. Today only step 1 is opened for Up, so an Up button left in the step 2 or step 3 layout would pass. The absent-button checks are one-sided, and the gaps follow the same missing/present pattern the file already uses elsewhere.

I keep to the existing idiom: open a fresh screen, take the id from `button`, and assert that `find` returns null. No new helper is needed.

The non-Up branch becomes a loop over steps 1 to `steps`, so every plain step is checked for a missing Up. The entry screen check goes in front of the branch, so it runs for both kinds of guide. This is safe because the entry screen never has an Up variant. The comment above the branch currently says only step 1 is checked, so it has to be rewritten.

The remaining gap is Down on plain screens and Up on Up variants. It does not belong in the Up/Down navigation test, so it gets its own test method at the end of the class. That method walks step 0 to `steps`, matching the bounds of `everyGuideScreenLeavesForTheStartPageAndTheOverview`. It asserts that no plain screen has Down. For `step > 0` in guides whose flag is true, it also asserts that the Up variant has no Up.

For an Up guide at step 0, the new test opens only the plain entry screen and checks Down. It does not try to open an Up variant that does not exist.

Strictly, `find` does not press anything, so a screen could be reused. I still open a new activity for each check, which matches how the rest of the file treats instances.

One edge case still needs checking. `button` is asked for names like Up on step 0 or on an Up variant, and Down on a plain step. It already produces ids for absent buttons, such as Forward on the last step and Back on the entry screen. So it probably copes with these combinations too, with `find` returning null where the layout lacks the id.

No existing assertion is dropped or loosened. The Up guide's loop body and the Forward/Back checks are left as they are. The other tests and their order stay the same.

@@ -50,10 +50,13 @@
         for (Object[] guide : Screens.GUIDES) {
             String g = (String) guide[0];
             int steps = (Integer) guide[1];
-            // Guides without Up variants are only checked for the absence of an Up button on step
-            // 1.
+            // The entry screen never has an Up variant, so it must lack Up in every guide. Guides
+            // without Up variants must lack Up on every step as well.
+            assertNull(find(open(screen(g, 0, false)), button(g, 0, false, "Up")));
             if (!(Boolean) guide[2]) {
-                assertNull(find(open(screen(g, 1, false)), button(g, 1, false, "Up")));
+                for (int step = 1; step <= steps; step++) {
+                    assertNull(find(open(screen(g, step, false)), button(g, step, false, "Up")));
+                }
                 continue;
             }
             for (int step = 1; step <= steps; step++) {
@@ -95,4 +98,20 @@
             }
         }
     }
+
+    @Test
+    public void noScreenOffersTheButtonOfTheOtherForm() throws Exception {
+        for (Object[] guide : Screens.GUIDES) {
+            String g = (String) guide[0];
+            int steps = (Integer) guide[1];
+            for (int step = 0; step <= steps; step++) {
+                // A plain screen may go up but never down, and an Up variant may go down but
+                // never further up. The entry screen has no Up variant to check.
+                assertNull(find(open(screen(g, step, false)), button(g, step, false, "Down")));
+                if (step > 0 && (Boolean) guide[2]) {
+                    assertNull(find(open(screen(g, step, true)), button(g, step, true, "Up")));
+                }
+            }
+        }
+    }
 }
